When a user gets stuck on the SMS code screen, the device log says nothing about it. A request for a code that never gets an answer, a check the server turns down and a submit stopped by the length check all show at most a short toast. Please make the screen leave a usable trace: each request, why it was sent, the answer code, how long it took, and any request still open when the screen goes away. The phone number and the typed code must stay out of the log. What the user sees must not change.

This screen depends on two server calls, one that sends the SMS code and one that checks it. Both hand their answer to a callback that toasts it.msg and then compares it.code with 200. Nothing there is written to the log, so once the toast fades the numeric code is gone, and nobody can tell afterwards what the server said.

The worst case is no answer at all. The label is made unclickable before getCode runs, and the comment beside it says that only a failed answer or the countdown reaching 0 enables it again. If the callback never fires, neither happens and the user faces a dead label. Whether the view model calls back on a network failure has to be checked there, but from this screen such a case leaves no trace today.

The reason for a request matters as well. getCode is called from the label's click listener and also directly in onCreate. onCreate runs again when the system recreates the activity, so a rotation, unless the manifest prevents it, sends another SMS without any tap. In the log I want to tell a first opening, a recreation and a resend apart. I therefore give getCode a trigger word, and onCreate picks "open" or "recreate" from whether savedInstanceState is null. getCode is private, so no other class is affected by its new parameter.

I give every request a running number and a name built from it, such as "request #2 sms code on resend". The same name appears when the request goes out, when it is answered and when it is still open at the end. That matters because answers can overlap: two quick taps on the submit button start two checks, and nothing in that listener holds the second one back. Without a number the two answers would look the same.

To measure waiting time and spot silence I keep a LinkedHashMap from request name to start time. logRequest puts the entry in before the view model is called, so even an immediate callback finds it. logAnswer takes it out and computes the difference. I use SystemClock.elapsedRealtime because it does not jump when the user or the network sets the clock. A plain counter of open requests would be smaller, but it could not say which request is open, and it would go wrong if a callback fired twice. With the map a second answer finds no entry and is logged as "answered again".

When the activity is destroyed, every name still in the map is logged as a warning with the time waited so far and the value of isFinishing. I leave the entries in place, because the callback may still arrive later. In that case logAnswer reports the answer as usual and adds that the screen was already gone, which it learns from isFinishing or isDestroyed. A late answer is interesting in its own right, since the callback goes on to toast and perhaps to start the countdown.

I have to be careful about what goes into the log. The phone number and the typed code are both at hand in these functions, and neither belongs there. For the number I log only its length, which is enough to notice an odd stored value. For the code I log how many characters were typed. I also leave out it.msg, because the server's text might repeat the number. The numeric code is what a maintainer needs to look the failure up.

For the levels, an answer of 200 is informational, and any other code is a warning, as are a repeated answer and a request left open. The submits that the screen itself stops, for an empty or too short input, are normal user behaviour, so they go out at debug level. They are still worth having, because a user who says the button does nothing may simply have typed five digits and missed the toast.

The countdown emits a value for every step, and logging each one would bury everything else. I log only its start and the moment it reaches 0, when the label becomes clickable and reads "立即获取" again. A start without an end then probably means that the screen closed first or the stream stopped early. countDownTimer keeps its signature, since it is public and something else could call it.

For the logger I take android.util.Log. The utility library behind ToastUtils probably offers its own logger, but its output may depend on settings made elsewhere in the program, and the platform class needs no setup. The tag is a constant of sixteen characters, "VerificationCode", below the 23 that older Android versions allow. I call the constant LOG_TAG and not TAG, so that it cannot clash with a field the base activity may already have.

Take a first opening where the server answers 500 after 800 ms. Under the present lines the user gets the toast and the log stays empty. Under the new ones the log has "request #1 sms code on open sent, phone length 11" for an eleven-digit number, then the warning "request #1 sms code on open answered code=500 after 800ms". If no answer comes and the user leaves after 20 seconds, the second line is instead "request #1 sms code on open still unanswered after 20000ms, finishing=true".

Take next a submit with "12345". Today the length test sees 5, shows "请输入六位验证码" and returns, and that is all. Afterwards the same toast and return remain, and the log says "submit stopped: 5 of 6 characters typed". With "123456" the listener goes on to checkVerificationCode, which logs "request #2 check code (6 typed) sent" if the SMS request was the first, along with the phone length.

The behaviour around the logging has to stay as it is. The phone value is still read with the same SPUtils call and passed on as a string, now through a local so that its length can be logged from the same read. The toasts, the comparison with 200 and the step to BindCardActivity are untouched. BankManagerActivity and CheckPayPasswordActivity open the screen through VerificationCodeActivity.start(this), and that call works as before. Overriding onDestroy assumes that the base activity does not make it final, which is probably so, and super.onDestroy is still called.

A test should pin down the trace as well as what it leaves out. With a stubbed view model, an answer of 500 should give one warning with the request's name and code=500, and an answer of 200 should give no warning. Destroying the activity with the callback held back should give the unanswered line, and calling back twice should give "answered again". Recreating the activity should show the recreate trigger. The most important check is that, after a full run with a known number and a known code, neither string appears in any line under this tag.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -60,7 +62,19 @@
      */
     private val viewModel: FundViewModel by lazy { ViewModelProvider.NewInstanceFactory().create(FundViewModel::class.java) }
 
+    ///init mRequestCount, numbers the server requests of this screen in the log
+    private var mRequestCount = 0
+
+    /**
+     * Requests that have no answer yet, by their name in the log, with the elapsedRealtime at
+     * which they were sent.
+     */
+    private val mPendingRequests = LinkedHashMap<String, Long>()
+
     companion object {
+        // Lines under this tag never carry the phone number or the typed code, only their lengths.
+        private const val LOG_TAG = "VerificationCode"
+
         fun start(context: Context) {
             val starter = Intent(context, VerificationCodeActivity::class.java)
             if (context !is Activity) {
@@ -76,8 +90,11 @@
      * 42, shows grey "重新获取(42)" and keeps the label unclickable.
      */
     fun countDownTimer() {
+        // Only the two ends are logged, the values in between would bury the other lines.
+        Log.d(LOG_TAG, "countdown started")
         val disposable = RxTimeHelper.countdown(60).subscribe {
             if (it == 0) {
+                Log.d(LOG_TAG, "countdown ended, resend enabled")
                 mVerificationCodeSecondsTv!!.isClickable = true
                 mVerificationCodeSecondsTv!!.setTextColor(resources.getColor(R.color.color_1F46B6))
                 mVerificationCodeSecondsTv!!.text = "立即获取"
@@ -130,11 +147,13 @@
 
             //验证验证码
             if (TextUtils.isEmpty(mVerificationCodeEt!!.text)){
+                Log.d(LOG_TAG, "submit stopped: nothing typed")
                 ToastUtils.showShort("请输入验证码")
                 return@setOnClickListener
             }
 
             if (mVerificationCodeEt!!.text.length < 6){
+                Log.d(LOG_TAG, "submit stopped: ${mVerificationCodeEt!!.text.length} of 6 characters typed")
                 ToastUtils.showShort("请输入六位验证码")
                 return@setOnClickListener
             }
@@ -149,17 +168,22 @@
             // Disabled before requesting so repeated taps cannot send extra requests. The label is
             // re-enabled by a failed answer or by the countdown reaching 0.
             mVerificationCodeSecondsTv!!.isClickable = false
-            getCode()
+            getCode("resend")
         }
         mVerificationCodeSecondsTv!!.isClickable = false
-        getCode()
+        // A recreated screen requests a code again without any tap, so the log tells the two apart.
+        getCode(if (savedInstanceState == null) "open" else "recreate")
 
     }
 
     private fun checkVerificationCode(){
         // The server message is toasted whatever the result. Only code 200 moves on to card
         // binding and finishes this screen.
-        viewModel.checkVerificationCode(SPUtils.get(this, "phone", "").toString(), mVerificationCodeEt!!.text.toString()){
+        val phone = SPUtils.get(this, "phone", "").toString()
+        val typedCode = mVerificationCodeEt!!.text.toString()
+        val request = logRequest("check code (${typedCode.length} typed)", phone.length)
+        viewModel.checkVerificationCode(phone, typedCode){
+            logAnswer(request, it.code)
             ToastUtils.showShort(it.msg)
             if (it.code == 200){
                 BindCardActivity.actionStart(this)
@@ -168,9 +192,59 @@
         }
     }
 
-    private fun getCode(){
+    /**
+     * Logs that a request goes out and returns its name, such as "request #2 sms code on resend".
+     * All later lines about the same request start with that name.
+     */
+    private fun logRequest(what: String, phoneLength: Int): String {
+        mRequestCount++
+        val request = "request #$mRequestCount $what"
+        mPendingRequests[request] = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$request sent, phone length $phoneLength")
+        return request
+    }
+
+    /**
+     * Logs the answer code of a request and how long it took, as a warning for any code but 200.
+     * The server message is left out because its text may repeat the phone number.
+     */
+    private fun logAnswer(request: String, code: Int?) {
+        val startedAt = mPendingRequests.remove(request)
+        if (startedAt == null) {
+            Log.w(LOG_TAG, "$request answered again, code=$code")
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - startedAt
+        val late = if (isFinishing || isDestroyed) ", screen already gone" else ""
+        val line = "$request answered code=$code after ${waited}ms$late"
+        if (code == 200) {
+            Log.i(LOG_TAG, line)
+        } else {
+            Log.w(LOG_TAG, line)
+        }
+    }
+
+    /**
+     * Names the requests that are still open when the screen goes away. They stay in
+     * mPendingRequests, so an answer that arrives later is still logged with its waiting time.
+     */
+    override fun onDestroy() {
+        val now = SystemClock.elapsedRealtime()
+        for ((request, startedAt) in mPendingRequests) {
+            Log.w(LOG_TAG, "$request still unanswered after ${now - startedAt}ms, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * trigger says in the log why the code is requested: "open", "recreate" or "resend".
+     */
+    private fun getCode(trigger: String){
         // A missing "phone" entry falls back to the default "" passed to SPUtils.get.
-        viewModel.getVerificationCode(SPUtils.get(this, "phone", "").toString()){
+        val phone = SPUtils.get(this, "phone", "").toString()
+        val request = logRequest("sms code on $trigger", phone.length)
+        viewModel.getVerificationCode(phone){
+            logAnswer(request, it.code)
             ToastUtils.showShort(it.msg)
             if (it.code == 200){
                 countDownTimer()
